A blow that can be used in both forms winds up in whichever form the user holds at the start, but at the strike frame it only looks at the form held then. Someone who begins as a hybrid and becomes a dragon during the wind-up lands the full dragon strike, although the preparation was made for the hybrid. A blow should belong to the form it was started in: if the user holds a different form when the strike frame comes, nothing should land. Blows whose form matches at both moments must behave as they do now.

The class splits a blow into two moments. When the ability starts on the server, onStart calls begin, and at the strike frame the two-argument strike hands over to the subclass with either the live dragon body or null. Which of the two it passes is decided by asking SeiryuHelper.isDragon at that frame only. Nothing is kept from the start, so the two halves of one blow can silently disagree about the form they serve.

That matters only where both forms are allowed, which is what eitherForm set to true means. Take a user who starts as a hybrid and is a dragon by the strike frame. Under the present lines begin runs while the user is a hybrid, then strike sees isDragon return true and passes SeiryuBody.of(entity), so the dragon version lands after a hybrid wind-up. The reverse case, starting as a dragon and striking as a hybrid, passes null and lands the hybrid version. In both, whatever begin set up belongs to the wrong form.

The cause is a missing piece of state, so I want the base class to remember the form in onStart and compare it when the strike comes. DragonClawsAbility and DragonBiteAbility both override begin as well as strike, and solving this in each of them would mean the same field and the same comparison twice. The base already owns both moments, and the subclasses can keep their signatures untouched.

I considered remembering only whether the user was a dragon, as a boolean. That would fold the hybrid form together with no form at all, and then a blow begun as a hybrid would still count as matching after the user dropped back to human. A small private enum with DRAGON and HYBRID, plus null for neither, keeps the three situations apart. Dragon is asked first, because the present strike also lets isDragon decide before anything else.

Another place for the comparison would be the inForm check, which might end the wind-up as soon as the form changes. I prefer the strike. The remembered form stays set after a blow that ends early, and if the parent class consults inForm before onStart on the next use, the old value could refuse a perfectly good start. That order would have to be checked in the parent. Comparing at the strike avoids the question, since a new start overwrites the value before its own strike arrives.

The value has to be recorded before begin runs, so that the form is settled by the time a subclass prepares anything, even if its preparation were to affect the form. It is recorded inside the server branch, which is enough because the strike takes a ServerLevel as well. If neither form is up at the start, the remembered value is null and there is nothing to hold the blow to. In that case I let the strike go on exactly as it does today rather than invent a new refusal.

With the new lines the hybrid who turns dragon has HYBRID remembered and DRAGON at the strike, so the method returns and the subclass is never called. A user who is a dragon at both moments has DRAGON twice and gets SeiryuBody.of(entity) as before; a hybrid at both moments gets null as before. A dragon whose body is not yet up at the start is still remembered as DRAGON, because the form is judged by isDragon and not by the body. A body that appears during the wind-up therefore does not cost the user the blow.

Two limits are worth stating. Someone who leaves the form and is back in it by the strike frame still matches, since only the two moments are compared; whether the wind-up survives such a gap is up to the parent class. Also, a withheld blow only skips the damage frame. The cooldown and the remaining ticks are not handled in this method, so they probably run on as after a normal strike, which seems a fair price for changing form halfway.

A test should pin down the four pairs of start and strike form for an ability built with eitherForm true: the two equal pairs call the subclass once with the body or null respectively, and the two mixed pairs do not call it. One more should start a second blow after a withheld one and see it land, which shows that the remembered form is replaced on each start. The comments on the class, on begin and on the abstract strike should state the rule too, because subclass authors rely on it when they prepare something in begin.

@@ -16,6 +16,9 @@
  * one strike frame, handed the live dragon body while transformed. The form gate is wired in the
  * constructor and the damage goes through the shared {@link #dealDamageComponent}, so the concrete
  * abilities carry only their identity and their geometry.
+ *
+ * <p>A blow belongs to the form it was wound up in: when the user holds another form at the strike
+ * frame, the blow is lost and nothing lands.
  */
 public abstract class DragonBlowAbility extends WindUpStrikeAbility {
 
@@ -25,6 +28,19 @@
      */
     protected final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final boolean eitherForm;
+
+    /** The forms a blow can be wound up in. */
+    private enum BlowForm {
+        DRAGON,
+        HYBRID
+    }
+
+    /**
+     * The form held when the current blow started, {@code null} if neither was up. Every start
+     * overwrites it, so a value left by an interrupted blow never reaches the next strike.
+     */
+    @Nullable
+    private BlowForm windUpForm;
 
     /**
      * eitherForm picks the form gate: true allows the hybrid form as well as the dragon, false
@@ -39,17 +55,22 @@
 
     /**
      * The single strike frame. {@code body} is the live dragon body while the dragon form is up,
-     * {@code null} otherwise.
+     * {@code null} otherwise. Not called when the user changed form since {@link #begin}.
      */
     protected abstract void strike(LivingEntity entity, ServerLevel level, @Nullable BodyChain body);
 
-
+    /**
+     * Start of the wind-up, server-side only. Whatever is prepared here for the form the user holds
+     * is safe to rely on in the strike, which only lands in that same form.
+     */
     protected void begin(LivingEntity entity, ServerLevel level) { }
 
     @Override
     protected void onStart(LivingEntity entity) {
         // Begin hooks only run server-side; on a client level onStart does nothing.
         if (entity.m_9236_() instanceof ServerLevel level) {
+            // Recorded first, so the form is settled before a subclass prepares anything.
+            this.windUpForm = formOf(entity);
             this.begin(entity, level);
         }
     }
@@ -68,8 +89,28 @@
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
+        BlowForm form = formOf(entity);
+
+        // The wind-up was made for one form, so the blow is lost if the user now holds another.
+        if (this.windUpForm != null && form != this.windUpForm) {
+            return;
+        }
+
         // Hybrid users always get a null body, so subclasses tell the forms apart by body alone.
-        this.strike(entity, level, SeiryuHelper.isDragon(entity) ? SeiryuBody.of(entity) : null);
+        this.strike(entity, level, form == BlowForm.DRAGON ? SeiryuBody.of(entity) : null);
+    }
+
+    /**
+     * The form the entity holds right now, {@code null} for neither. A dragon counts as one even
+     * while its body is not up yet.
+     */
+    @Nullable
+    private static BlowForm formOf(LivingEntity entity) {
+        if (SeiryuHelper.isDragon(entity)) {
+            return BlowForm.DRAGON;
+        }
+
+        return SeiryuHelper.isHybrid(entity) ? BlowForm.HYBRID : null;
     }
 
 }
